When the trial login goes wrong, nothing is left to look at afterwards. The code request and the trial request ignore any non-zero status apart from a toast. The token login silently does nothing when the reply is empty or its status is non-zero. A missing Set-Cookie header quietly leaves the old cookie in place. A status-0 trial reply with a blank device id or token is passed on without comment. Each of these outcomes should leave a short entry in the device log. The entries should carry no phone numbers or tokens, and the screen should behave exactly as it does now.

The screen makes up to three asynchronous calls, and every result lands in an onSuccess callback. In getCode the callback shows bean_net.msg and then has an if on status 0 with both branches empty. In log the callback shows bean_cstxp.msg and calls token_log only on status 0, with an empty else. In token_log the whole body sits inside `if (userInfo != null)`, and the inner else for a non-zero status holds only a blank line. So two of the four unhappy outcomes leave no trace at all, and the other two leave only a toast that disappears.

The cookie step has a quieter gap. The loop takes the first header whose name compares equal to "Set-Cookie" and breaks. The comment above it already notes that a differently cased header is not matched and g_cookie keeps its old value. Nothing tells anyone that this happened. Later requests would then run with a stale or empty cookie, and the cause would be hard to trace back to this point.

I'll use android.util.Log with a single TAG constant on the class. The file already has ToastUtil and Toast, but toasts are user-facing and transient, so they are the wrong channel for diagnostics. Sending more text to the user would also change what the screen shows, and that has to stay as it is. Log is part of the platform, so the only new import is android.util.Log.

In getCode, the status-0 branch gets a debug line saying the code was requested. The else branch gets a warning with status and msg. In log, the else branch gets the same kind of warning for the cstxp reply. The status-0 branch first checks user_tokendevid and user_token with StringUtils.isBlank, which the file already uses in validateData. If either is blank it warns, and then it still calls token_log exactly as before. The check only reports; it does not decide anything. In token_log, the empty else warns with status and msg. A new else on the null check records that the reply was empty or could not be parsed.

For the cookie, a local boolean is set just before the break. After the loop, a warning is logged if no header matched. I'll extend the existing comment to mention the warning so it stays accurate. On success, an info line records the agent id that was stored in DlmSiteApp.g_agentid. It is an internal id, unlike the phone number or the token.

I deliberately keep the phone number, check code, device id and token out of every message. The request URLs carry them, but they do not belong in a device log. Messages therefore hold only status codes, server msg text, whether a value was blank, and the agent id. I also do not add onFailure overrides for transport errors. That would widen the listener surface beyond what this small change needs.

Two examples show the difference. Suppose the trial endpoint answers status 3 with msg "验证码错误". Today the user sees the toast and nothing else happens. Afterwards the toast is the same, and the log also holds a warning "cstxp failed: status=3, msg=验证码错误". Now suppose tokenlg answers status 0 with a header named "set-cookie". Today g_cookie keeps its previous value and the main screen opens. Afterwards the same happens, but a warning says no Set-Cookie header was found and the previous cookie is kept, and an info line gives the agent id.

Control flow, toasts, the header loop's break, the order of the global assignments, startActivity and finish all stay as they are. A Robolectric test in the existing ExperienceActivityTest could feed a status-0 tokenlg reply without the header and assert the warning through ShadowLog. It could also feed a non-zero cstxp reply and assert that token_log is not called while the warning appears. Both checks pin down that the logging observes and never redirects.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 public class ExperienceActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ExperienceActivity";
 
 	/**
 	 * Form views are null until findView looks them up; the click handlers and request builders
@@ -119,7 +122,10 @@
 						// status changes the screen.
 						ToastUtil.show(mActivity, bean_net.msg);
 						if (bean_net.status == 0) {
+							Log.d(TAG, "sms_xp: check code requested");
 						} else {
+							Log.w(TAG, "sms_xp failed: status=" + bean_net.status
+									+ ", msg=" + bean_net.msg);
 						}
 					}
 				});
@@ -165,9 +171,15 @@
 					// login, using the device id and token from this reply.
 					ToastUtil.show(mActivity, bean_cstxp.msg);
 					if (bean_cstxp.status == 0) {
+						if (StringUtils.isBlank(bean_cstxp.user_tokendevid)
+								|| StringUtils.isBlank(bean_cstxp.user_token)) {
+							Log.w(TAG, "cstxp: status 0 but devid or token is blank");
+						}
 						token_log(bean_cstxp.user_tokendevid,
 								bean_cstxp.user_token);
 					} else {
+						Log.w(TAG, "cstxp failed: status=" + bean_cstxp.status
+								+ ", msg=" + bean_cstxp.msg);
 					}
 				}
 			});
@@ -204,19 +216,25 @@
 					if (userInfo.status == 0) {
 						// Takes the first header named exactly "Set-Cookie"; compareTo is
 						// case-sensitive, so a header spelled "set-cookie" is not matched and
-						// g_cookie keeps its old value.
+						// g_cookie keeps its old value; a warning is logged in that case.
 						ArrayList<NameValuePair> pairs = response.getHeaders();
+						boolean cookieFound = false;
 						for (NameValuePair pair : pairs) {
 							if (pair.getName().compareTo("Set-Cookie") == 0) {
 								DlmSiteApp.g_cookie = pair.getValue();
+								cookieFound = true;
 								break;
 							}
+						}
+						if (!cookieFound) {
+							Log.w(TAG, "tokenlg: no Set-Cookie header, keeping previous cookie");
 						}
 						// Copies the data into the existing global user object through mycopy,
 						// whereas LoginNativeActivity replaces DlmSiteApp.g_user with the parsed
 						// object.
 						DlmSiteApp.g_user.mycopy(userInfo.data);
 						DlmSiteApp.g_agentid = userInfo.data.user_id;
+						Log.i(TAG, "tokenlg: logged in, agent id=" + DlmSiteApp.g_agentid);
 						Toast.makeText(ExperienceActivity.this.mActivity,
 								userInfo.msg, Toast.LENGTH_SHORT).show();
 
@@ -229,8 +247,11 @@
 						ExperienceActivity.this.finish();
 
 					} else {
-
+						Log.w(TAG, "tokenlg failed: status=" + userInfo.status
+								+ ", msg=" + userInfo.msg);
 					}
+				} else {
+					Log.w(TAG, "tokenlg: empty or unparsable reply");
 				}
 			}
 		});
